Tapping a question number on the answer sheet should jump to exactly one question. Today the sheet can report more than one. If the user taps twice quickly, or taps a second number before the sheet has finished closing, each tap closes the sheet again and sends another position. The exam screen can then jump twice and land on a question the user did not pick.

Each showing of the sheet should report at most one question: the first number tapped. Any later taps should be ignored until the sheet is opened again. Opening the sheet again should accept a tap as normal.

The popup lists every question number in a grid. In `getView`, each `btn_tihao` gets a fresh click listener that captures that row's `position`. The listener calls `dismiss()` and then, if `mListener` is not null, calls `mListener.onClickPosition(position)`. Nothing remembers that a tap has already been handled. Every click on any button in the grid reaches the listener, calls `dismiss()` again and reports its own position.

That matters whenever a second click can arrive after the first. `dismiss()` comes from the base popup class, and it probably does not remove the window at once. The class supplies an animation view through `getAnimaView`, so dismissing probably runs an exit animation first, and the grid stays on screen and clickable until it ends. Even without an animation, two taps in quick succession, or two fingers on two numbers, can both be dispatched before the window is gone. The exam activity builds the popup with a null listener and implements `TiHaoOnclickListener` itself, so it receives every one of these calls. Probably each call moves its pager.

Here is a concrete case. The user taps "3" and, while the sheet is closing, brushes "7". Today the activity gets `onClickPosition(2)` and then `onClickPosition(6)`. It ends on the seventh question, which the user did not mean to choose. With the guard in place, only `onClickPosition(2)` is delivered and the tap on "7" does nothing. A double tap on "3" is similar: today it reports 2 twice and calls `dismiss()` twice; afterwards it reports 2 once and calls `dismiss()` once.

The fix belongs in this popup, because it is the popup that decides when a tap counts. I could ask every listener to ignore repeats, but the activity cannot tell a deliberate second jump from a stray tap during the close. Guarding inside the popup keeps the contract simple: one showing yields at most one reported question.

One option is to disable the grid or its buttons after the first tap. But that state would then have to be restored on every bind and every show, and recycled `convertView`s make that fiddly. Another option is to clear the button listeners, which has the same recycling problem. A single boolean field on the popup, `mTiHaoHandled`, is simpler. The click handler checks it first, returns if it is set, and otherwise sets it before calling `dismiss()`. Setting it before `dismiss()` matters: if the dismiss path somehow lets another click through while it runs, that click already sees the flag.

The flag has to be cleared when the sheet opens again, or the second opening would ignore every tap. `showPopupWindow` is the one place that prepares a showing: it recounts answers, refreshes the adapter, then shows either under `mAnchor` or through the base no-argument show. Resetting the flag at the top of that method covers both branches. A show after a dismissal without any number tap is harmless, because the flag was never set and is simply cleared again.

Edge cases. When no listener is available, `mListener` stays null and a tap only closes the popup. The flag is still set, so a second tap during the close does not call `dismiss()` again, and nothing is reported either way. Tapping the empty area of the popup goes through the click-to-dismiss view that the base class handles. It does not touch the flag, so the next show behaves normally. The adapter, the answer count and the one-based labels do not change, and neither does the order "dismiss first, then callback" that the existing comment describes.

Callers see one difference: they receive at most one `onClickPosition` per showing. The constructor, `showPopupWindow()` and the interface signature stay as they are. So the exam activity's `new TiMuPopup(this, rl_top_bar, mDaans, null, 4)` and its later `showPopupWindow()` keep compiling and behaving the same for a single tap.

Three comments have to follow the new behaviour. The file header says a tap reports the index, and it should add that only the first tap after each show is reported. The interface Javadoc should state that the callback arrives at most once per showing. The click handler gets a short note on why the check exists, so nobody removes it as redundant.

A test should show the popup and perform clicks on two different buttons. It should then assert that the listener saw exactly one call, with the first button's zero-based index. A second test should show, tap, show again and tap again, and expect two calls in total, one per showing. A third test should click with no listener and check that no exception occurs and the popup dismisses.

@@ -2,8 +2,9 @@
  * Answer-sheet popup that shows every question number and marks the answered ones. The constructor
  * binds a grid adapter to the caller's answer list. showPopupWindow recounts the checked answers
  * and refreshes the grid before it shows the popup. Tapping a number closes the popup and reports
- * the zero-based index to the listener. The list is held by reference, so isChecked changes the
- * caller makes appear the next time the popup opens.
+ * the zero-based index to the listener; only the first tap after each show is reported, so taps
+ * that land while the popup is still closing are ignored. The list is held by reference, so
+ * isChecked changes the caller makes appear the next time the popup opens.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -34,6 +35,11 @@
     private TiHaoOnclickListener mListener;
     private TextView tv_dati_count;
     private TiHaoAdapter mAdapter;
+    /**
+     * Set by the first number tap after a show and cleared by the next show, so one showing of the
+     * answer sheet reports at most one question to the listener.
+     */
+    private boolean mTiHaoHandled;
 
     /**
      * @param anchor        弹窗显示在它下面
@@ -63,6 +69,8 @@
      */
     @Override
     public void showPopupWindow() {
+        // A new showing accepts a new tap; the flag left by the previous showing must not block it.
+        mTiHaoHandled = false;
         // Recounted on every show; for example, 3 checked out of 10 formats dati_count with the
         // arguments (3, 10).
         int yiDa = 0;
@@ -110,7 +118,8 @@
      */
     public interface TiHaoOnclickListener {
         /**
-         * Receives the zero-based index, not the one-based number shown on the button.
+         * Receives the zero-based index, not the one-based number shown on the button. Called at
+         * most once per showing of the popup; further taps before the next show are dropped.
          */
         void onClickPosition(int positon);
     }
@@ -147,6 +156,14 @@
             btn_tihao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() may leave the grid on screen and clickable while the popup
+                    // finishes closing, so a quick second tap, or a tap on another number, would
+                    // otherwise dismiss again and send a second position. Only the first tap of
+                    // this showing counts.
+                    if (mTiHaoHandled) {
+                        return;
+                    }
+                    mTiHaoHandled = true;
                     // The popup closes before the callback runs, so the listener acts with the
                     // popup already gone.
                     dismiss();
